Downloads in this helper have no time limit of their own. When the monitoring server accepts a connection but answers slowly or never, the calling screen waits as long as the platform allows, and the caller cannot shorten that wait. Callers should be able to give a connect limit and a read limit in milliseconds for a download. The same limits should also be settable once for the whole app, the way the API address already is. A request that runs out of time should fail quietly with an empty result, like other failed downloads. Callers that give no limit should behave exactly as they do now.

Today downloadUrl builds a URL, opens an HttpURLConnection, calls connect, and reads the input stream line by line into a StringBuilder. Nothing between openConnection and connect changes the connection's settings, so the connect and read timeouts are whatever the platform starts with. Where that default is no limit, a server that accepts the socket but never sends a byte keeps getInputStream blocked indefinitely. The helper offers no way to tighten that.

The need is real for this class in particular, because fetching text over HTTP is one of its jobs. Several screens call getStrResultDownload, and the scatter plot builds its helper with new Fungsi(strURL, "", "") just to download. None of them can say how long is too long. The class already has one app-wide knob for downloads, the webdash.api system property that rewrites the monitoring address. A time limit fits naturally beside it.

I want two ways to give a limit. The first is per instance: a five-argument constructor that takes the same three strings plus a connect limit and a read limit in milliseconds. The second is app-wide: two system properties, webdash.connectTimeout and webdash.readTimeout, read the same way as webdash.api. The constructor value wins when it is above zero. Otherwise the property is used, and if that is also absent the connection is left alone. That order lets one slow screen tighten its own limit while the rest of the app shares a single setting.

The new constructor chains to the three-string one with this(...) and then stores the two ints. The download, convert and day-count fields are therefore filled exactly as before. The two new int fields default to 0 in every other constructor, and 0 means "not given here". So every existing constructor, including the one the scatter plot uses, resolves its limits from the properties alone. With no properties set, the connection is configured exactly as it is now.

I considered making the default a fixed number, such as a few seconds. That would change what current callers get. A slow but valid response that succeeds today could start coming back as "". The task asks that callers who give no limit keep today's behaviour, so the default has to be "leave the connection untouched".

For the same reason I call setConnectTimeout and setReadTimeout only when the resolved value is above zero. I do not call them with 0. Passing 0 explicitly means "no limit" to HttpURLConnection, and that could differ from a platform whose own default is a finite limit. Skipping the call entirely is the only way to be sure the untouched case really is untouched.

Resolving a limit is the same job twice, once per side, so it belongs in one private helper, resolveTimeout. It takes the constructor value and the property name and returns the limit to apply, with 0 meaning none. It returns the given value when above zero. Otherwise it reads the property, trims it and parses it with Integer.parseInt. A missing property gives 0. A non-numeric or out-of-range property throws NumberFormatException, which the helper turns into 0. A zero or negative parsed value also gives 0. A bad setting therefore never breaks a download; it simply means no limit is applied.

Failures need no new handling. When a limit runs out, connect or a read throws SocketTimeoutException. The existing catch(Exception e) around the whole request swallows it, data stays "", and the finally block still closes the stream and disconnects. A timed-out download therefore looks exactly like any other failed download to the caller. That matches what the callers already cope with, since they treat "" as "nothing came back". The existing IOException path in getStrResultDownload still comes only from that cleanup, so its doc stays true. I only add a sentence saying that a request past its limit also gives "".

A few comments have to follow the change. The class header says what the three-string constructor serves, so it needs to mention the five-argument form and its millisecond limits. The comment that introduces webdash.api should name the two new settings. The comment inside the try block says a malformed URL or an HTTP error status is caught below and leaves data as "". It should also name the timeout, and a short comment at the timeout calls should explain why a limit is set only when one is given.

Here is an example with today's lines. Take new Fungsi(url, "", "") against a server that accepts the connection and never replies. getStrResultDownload stays blocked in getInputStream for as long as the platform allows. With the new lines and webdash.readTimeout set to "15000", resolveTimeout(0, "webdash.readTimeout") returns 15000 and the connection gets setReadTimeout(15000). Once 15000 ms pass without data, the read fails, the catch leaves data as "", and getStrResultDownload returns "".

A second example uses new Fungsi(url, "", "", 5000, 0) with no properties set. The connect side resolves to 5000 and is applied. The read side resolves to 0 through the missing property, so setReadTimeout is never called. If webdash.connectTimeout is set to "abc" and the constructor gives 0, parseInt fails, the helper returns 0, and the connection keeps its default connect limit, just as today.

The edge cases all lie in the resolution order. A constructor value of 1 counts as a real one-millisecond limit. A negative constructor value is treated like 0 and falls back to the property rather than raising an error. That keeps the helper in line with the rest of the class, which prefers quiet empty results to exceptions. A property with surrounding spaces is accepted because of trim. An empty URL still returns "" before any connection is opened, so the limits are never consulted for it.

Nothing else changes. The date conversion, the day count and the JSON preference methods do not touch the new fields. No stored format or key is affected, and webdash.api keeps rewriting the address before the connection is opened, exactly as now.

A test should pin down the resolution order on its own. resolveTimeout should return the constructor value when it is positive even if the property is set. It should return the property when the constructor value is 0. It should return 0 for a missing, non-numeric, zero or negative property. At the download level, a local server that accepts and stalls should make a helper with a small read limit return "" within roughly that limit. A helper built with the three-string constructor and no properties should leave both timeouts at the connection's initial values.

@@ -2,7 +2,8 @@
  * Groups helpers for fetching text over HTTP, reformatting yyyy-MM-dd dates, counting days since
  * such a date, and saving or loading string arrays and region lists as JSON in the default
  * SharedPreferences. Each constructor fills only the fields one group of methods reads. The
- * three-string constructor serves the download, convert and day-count getters. The others supply a
+ * three-string constructor serves the download, convert and day-count getters; the five-argument
+ * form also takes connect and read time limits in milliseconds for the download. The others supply a
  * Context and strJenis, which is the preference key for the JSON methods; each writer needs its
  * own constructor, while either reader works with any of the three. Array and list writers share
  * one key space, so a key should be read back by the reader matching its writer.
@@ -39,6 +40,9 @@
     private String strConvert;
     private String strDiffDate;
     private Context context;
+    // Time limits for the download in milliseconds; zero or less means none was given here.
+    private int intConnectTimeout;
+    private int intReadTimeout;
 
     public Fungsi(String strDownload, String strConvert, String strDiffDate){
         this.strDownload = strDownload;
@@ -46,6 +50,19 @@
         this.strDiffDate = strDiffDate;
     }
 
+    /**
+     * Same as the three-string constructor, with time limits for the download. A value above zero
+     * is used as the connect or read timeout in milliseconds; zero or less falls back to the
+     * settings webdash.connectTimeout and webdash.readTimeout, and without those the connection
+     * keeps the platform's own limits.
+     */
+    public Fungsi(String strDownload, String strConvert, String strDiffDate,
+                  int intConnectTimeout, int intReadTimeout){
+        this(strDownload, strConvert, strDiffDate);
+        this.intConnectTimeout = intConnectTimeout;
+        this.intReadTimeout = intReadTimeout;
+    }
+
     public Fungsi(Context context, String[] strArrStringAwal, String strJenis){
         this.context = context;
         this.strArrStringAwal = strArrStringAwal;
@@ -65,7 +82,8 @@
 
     /**
      * An IOException here can come only from the cleanup in downloadUrl, and its toString text is
-     * returned in place of the data.
+     * returned in place of the data. A request that runs past a time limit fails like any other
+     * and gives "".
      */
     public String getStrResultDownload() {
         String data = "";
@@ -88,7 +106,8 @@
 
     private String downloadUrl(String url) throws IOException {
         String data = "";
-        // The setting webdash.api points the monitoring API at another address.
+        // The setting webdash.api points the monitoring API at another address; the settings
+        // webdash.connectTimeout and webdash.readTimeout limit how long the request may wait.
         String api = System.getProperty("webdash.api");
         // Everything before the first "monitoring/" is replaced by the property value and the rest
         // of the path is kept; URLs without that segment stay as they are.
@@ -99,10 +118,16 @@
             InputStream iStream = null;
             HttpURLConnection urlConnection = null;
             try{
-                // Any failure from here through reading, including a malformed URL or an HTTP
-                // error status from getInputStream, is caught below and leaves data as "".
+                // Any failure from here through reading, including a malformed URL, a timeout or
+                // an HTTP error status from getInputStream, is caught below and leaves data as "".
                 URL urlBaru = new URL(url);
                 urlConnection = (HttpURLConnection) urlBaru.openConnection();
+                // A limit is set only when one is given, so without one the connection keeps the
+                // platform default. Running past it throws a SocketTimeoutException.
+                int connectTimeout = resolveTimeout(intConnectTimeout, "webdash.connectTimeout");
+                if (connectTimeout > 0) urlConnection.setConnectTimeout(connectTimeout);
+                int readTimeout = resolveTimeout(intReadTimeout, "webdash.readTimeout");
+                if (readTimeout > 0) urlConnection.setReadTimeout(readTimeout);
                 urlConnection.connect();
                 iStream = urlConnection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
@@ -133,6 +158,27 @@
     }
 
     /**
+     * Picks the time limit for one side of the connection: the constructor value when above zero,
+     * otherwise the named setting read as whole milliseconds. A missing, unreadable or non-positive
+     * setting gives 0, which leaves the connection untouched.
+     */
+    private int resolveTimeout(int intGiven, String strSetting) {
+        if (intGiven > 0) {
+            return intGiven;
+        }
+        String value = System.getProperty(strSetting);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reformats yyyy-MM-dd text as the day without a leading zero, the full English month name and
      * the year. Empty or unparsable input gives "". The parser is lenient and reads only a leading
      * date, so out-of-range parts roll over and trailing text is ignored.
